The tests that tap rows and day arrows in the content lists check only part of what a tap does. A tap that opens the detail overlay or steps a day may also start an activity, and a tap that opens a URL may also open the overlay, yet the tests still pass. An activity left over from one tap can also be blamed on the next. Each tap should be held to its whole expected outcome: activity, detail overlay and selected tab. A failure should appear at the tap that caused it.

The weak point is the helper that performs a tap. It clicks the view, asks the activity's shadow for the next started activity and turns that intent into a URL. The shadow keeps started activities in a queue and hands out the oldest first. So what comes back is the front of the queue, which is not necessarily what this click started. The method's comment promises the latter.

That matters in two ways. If a click starts two activities, the helper reports the first and leaves the second waiting. If something was started earlier and never read, the helper reports that one and the click's own result stays behind. In both cases the answer belongs to the wrong tap, or nobody ever reads it.

Take the play button of the first row. Suppose it started the player and then a second activity. Under the present lines the tap returns the player URL, which ends with vid=5, and the check passes. The next tap, on the overlay row's image, then receives the second activity instead of the page URL and fails there. The developer is sent to the overlay row although the video row is at fault. With the queue checked straight after the click, the failure comes at the play button.

Other clicks are worse off, because nothing notices at all. The text box of the tablink row is clicked with a bare performClick, so an activity it started is never looked at. The last tap in that test, on the head image, does go through the helper, but its return value is thrown away. If the text box both opened the detail and started an activity, the overlay would be visible, its title would read Linked, the leftover intent would be dropped with the final tap, and the selected tab would be start. Every assertion would hold.

The detail overlay has a similar gap. It is hidden by hand once, before the text box click, and the comment there gives the right reason: the next check should prove that the overlay is shown anew. Nothing of the sort happens before the first check. If the more arrow opened its URL and also opened the overlay, the URL assertion would pass and the overlay would already be visible when the story row is tapped. The title and body check after it would probably still catch a story row that failed to open its detail, but the arrow's extra effect would go unremarked.

The day arrows are clicked bare as well. The test reads the day text afterwards, plus the arrows and the row count after the first step, but it never asks whether an arrow started something or moved to another tab. A press that goes left to Thu 13.07.2017 and also launches an activity passes today.

For the helper itself I considered emptying the queue before each click. That would make the returned URL belong to the click, but it would silently discard stray activities which today at least upset the following tap. I prefer to assert that the queue is empty before the click and empty again once the click's own intent has been taken. This gives the same correct attribution and gives away none of the strictness the tests have now. The way an intent becomes a URL stays as it is, with the streamURL extra first and the intent's data otherwise, and null still means that nothing started.

On top of that I want the three kinds of outcome the test already distinguishes to be expressed once each. One helper taps a view that should keep the tab and leave the detail closed, and returns the URL or null. A second expects the detail to open, no activity to start and the tab to stay, and returns the overlay so that its texts can be read. A third expects no activity and no detail, and returns the tag of the tab selected afterwards. Repeating these checks after every click in the test bodies would also work, but a forgotten repetition is exactly how the present gaps arise.

All three begin by setting the overlay to GONE. This carries the existing hand-written trick to every tap, and it spares me any assumption about the state the overlay has when the activity starts. Where the overlay must stay closed I check that it is not VISIBLE, and I do not insist on GONE. The application may well use INVISIBLE when it hides the overlay on a tab change, and that would be just as correct. Where the overlay must open, the check remains equality with VISIBLE.

With that, the more arrow must return its own URL, leave the overlay closed and keep the tab. The text box must show the overlay titled Linked, start nothing and leave the selected tab alone. The last point is useful because the same row carries a tablink: a text box that followed the link as well as opening the detail would today leave the tab at start before the head image is even tapped, and the final assertion would then prove nothing about the image. The head image must now produce start by itself, with no activity and no overlay.

In the day programme I route the three arrow presses through the first helper and expect null. The press at the first day deserves care. The left arrow is invisible there, and the fragment may ignore the press or may have no listener at that point; either is acceptable. I therefore do not demand that performClick return true, since that would pin an implementation detail the test has no stake in.

While there I also state what those later presses leave behind. After the ignored press the day still reads Thu 13.07.2017, and the row count should still be 1. After going right the day reads Fri 14.07.2017, and today the test stops at that text. The count should be 2 again, and the arrows should be back to left visible and right invisible, the same state the test asserts before the first step. A step that updated the heading but kept the old rows would otherwise pass.

None of this needs waiting. The present test already reads the overlay, the tab and the day directly after a click, so these effects are synchronous, and the helpers read them at the same moment. I do not add a looper run after the click either: an activity posted for later would not be seen at once, but if it ran before the next tap, the check that the queue is empty before a click would expose it there. After the last tap of a test such a late start would still slip through, which I accept.

The activity field's comment says only that tap reads it to find the started activity. The helpers also use it for the overlay and the selected tab, so the comment has to say so. The weather tab's test borrows openTab and await from this class, and both keep their signatures and behaviour. The tap method keeps its name and signature too, and gains only the two assertions. The one new import is the static assertNull from JUnit, which the class already depends on.

@@ -9,6 +9,7 @@
 package com.pelrivo.android.rbb.tv.brandenburgaktuell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
     @Rule
     public final Feeds feeds = new Feeds();
     /**
-     * Set by open and read by tap to find the activity a click started.
+     * Set by open. The tap helpers read from it the activity a click started, the detail overlay
+     * and the selected tab.
      */
     MainActivity activity;
 
@@ -140,13 +142,64 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the URL of the activity it started, or null. */
+    /**
+     * Taps the view and returns the URL of the activity it started, or null. Fails when an
+     * activity started before the tap was never read, or when the tap starts more than one.
+     */
     String tap(View view) {
+        // The shadow hands out the started activities oldest first, so one left over from before
+        // the click would be taken for the one this click started.
+        assertNull("activity started before the tap", shadowOf(activity).getNextStartedActivity());
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second activity started by the tap", shadowOf(activity).getNextStartedActivity());
         // Returns the streamURL extra when the intent has one, otherwise the intent's data; null
         // when nothing was started.
         return started == null ? null : started.hasExtra("streamURL") ? started.getStringExtra("streamURL") : started.getDataString();
+    }
+
+    /** Closes the detail overlay, so that the next check proves whether a tap opened it. */
+    View closeDetail() {
+        View detail = activity.findViewById(ViewIds.include_detail_overlay);
+        detail.setVisibility(View.GONE);
+        return detail;
+    }
+
+    /**
+     * Taps a view that must neither open the detail overlay nor switch the tab. Returns the URL of
+     * the activity it started, or null.
+     */
+    String tapInTab(View view) {
+        View detail = closeDetail();
+        String tab = activity.getCurrentTabTag();
+        String url = tap(view);
+        assertTrue("detail stays closed", detail.getVisibility() != View.VISIBLE);
+        assertEquals(tab, activity.getCurrentTabTag());
+        return url;
+    }
+
+    /**
+     * Taps a view that must open the detail overlay, start no activity and stay on the tab.
+     * Returns the overlay.
+     */
+    View tapForDetail(View view) {
+        View detail = closeDetail();
+        String tab = activity.getCurrentTabTag();
+        assertNull(tap(view));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(tab, activity.getCurrentTabTag());
+        return detail;
+    }
+
+    /**
+     * Taps a view that must start no activity and leave the detail overlay closed. Returns the tag
+     * of the tab selected afterwards.
+     */
+    String tapForTab(View view) {
+        View detail = closeDetail();
+        assertNull(tap(view));
+        assertTrue("detail stays closed", detail.getVisibility() != View.VISIBLE);
+        return activity.getCurrentTabTag();
     }
 
     @Test
@@ -178,29 +231,23 @@
                 + row("3", "3", "bigpicoverlay", "'t':'Page','link':'http://page/','btnMore':'More','linkMore':'http://more/'") + ","
                 + row("4", "4", "smallpic", "'t':'Story','d':'','h':'<p>body</p>'"));
         await(() -> list.items.size() == 4);
-        assertTrue(tap(row(list, 0).findViewById(ViewIds.listitem_small_play)).endsWith("vid=5"));
+        assertTrue(tapInTab(row(list, 0).findViewById(ViewIds.listitem_small_play)).endsWith("vid=5"));
         View overlay = row(list, 2);
         // The overlay row's image and title both open link, while the more arrow opens linkMore.
-        assertEquals("http://page/", tap(overlay.findViewById(ViewIds.listitem_overlay_image)));
-        assertEquals("http://page/", tap(overlay.findViewById(ViewIds.listitem_overlay_title)));
-        assertEquals("http://more/", tap(overlay.findViewById(ViewIds.listitem_overlay_more_arrow)));
-
-        View detail = activity.findViewById(ViewIds.include_detail_overlay);
+        assertEquals("http://page/", tapInTab(overlay.findViewById(ViewIds.listitem_overlay_image)));
+        assertEquals("http://page/", tapInTab(overlay.findViewById(ViewIds.listitem_overlay_title)));
+        assertEquals("http://more/", tapInTab(overlay.findViewById(ViewIds.listitem_overlay_more_arrow)));
+
         // A row with h and no link starts no activity. The detail overlay shows the title,
         // followed by the text of h with the tags removed.
-        assertEquals(null, tap(row(list, 3).findViewById(ViewIds.listitem_small_head_image)));
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        View detail = tapForDetail(row(list, 3).findViewById(ViewIds.listitem_small_head_image));
         assertEquals("Story body", text(detail, ViewIds.fragment_webview_title) + " " + text(detail, ViewIds.fragment_webview_htmldata).trim());
-        // Hidden again so that the next check proves the second row shows it anew.
-        detail.setVisibility(View.GONE);
-        // The text box of the tablink row opens the detail too, while its head image follows the
-        // tab link.
-        row(list, 1).findViewById(ViewIds.listitem_big_text_box).performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        // The text box of the tablink row opens the detail too and stays on the tab, while its
+        // head image follows the tab link.
+        detail = tapForDetail(row(list, 1).findViewById(ViewIds.listitem_big_text_box));
         assertEquals("Linked", text(detail, ViewIds.fragment_webview_title));
 
-        tap(row(list, 1).findViewById(ViewIds.listitem_big_head_image));
-        assertEquals("start", activity.getCurrentTabTag());
+        assertEquals("start", tapForTab(row(list, 1).findViewById(ViewIds.listitem_big_head_image)));
     }
 
     @Test
@@ -221,16 +268,21 @@
         // On the last day only the left arrow is visible, since there is no later day.
         assertEquals(View.VISIBLE + " " + View.INVISIBLE, left.getVisibility() + " " + right.getVisibility());
 
-        left.performClick();
+        // The arrows only step the day: no activity, no detail overlay, no other tab.
+        assertNull(tapInTab(left));
         assertEquals("Thu 13.07.2017", text(view, ViewIds.fragment_dtc_dt_nav_text));
         // The earlier day holds only the row Before, and now only the right arrow shows.
         assertEquals(1, days.items.size());
         assertEquals(View.INVISIBLE + " " + View.VISIBLE, left.getVisibility() + " " + right.getVisibility());
-        // Going left from the first day leaves the day unchanged.
-        left.performClick();
+        // Going left from the first day leaves the day and its row unchanged.
+        assertNull(tapInTab(left));
         assertEquals("Thu 13.07.2017", text(view, ViewIds.fragment_dtc_dt_nav_text));
-        right.performClick();
+        assertEquals(1, days.items.size());
+        // Going right brings back the last day with both its rows and only the left arrow.
+        assertNull(tapInTab(right));
         assertEquals("Fri 14.07.2017", text(view, ViewIds.fragment_dtc_dt_nav_text));
+        assertEquals(2, days.items.size());
+        assertEquals(View.VISIBLE + " " + View.INVISIBLE, left.getVisibility() + " " + right.getVisibility());
     }
 
     @Test
